SpecAttrAdapter only works when the host fills split with one id per spec group beforehand. With an empty split the groups appear with nothing selected, but the first chip tap throws. With a split that is too short, binding a later group throws.

A shopper should be able to start with no options chosen, or only some, and pick groups in any order. Until every group has a choice, mCurrentSpecSkuId should be empty and the shop screen should not be refreshed. The host also needs to find out which groups are still open. Fully preselected products must behave as they do now.

The adapter keeps the selection in split, a list of item_id strings indexed by group position. Its comment states the precondition: the list needs at least one entry per group before anything binds or is tapped. Nothing in the adapter establishes that precondition, so every host has to supply a complete default choice. A product without a default variant, or with a default that covers only some groups, cannot be shown safely.

The two failures come from different lines. In convert, the loop over split runs split.get(helper.position) once per entry. An empty list therefore skips the body, while a non-empty list that is too short throws. In the tap handler, split.set(helper.position, ...) replaces an existing element and never grows the list, so an empty list that bound without trouble throws on the first tap.

Take two groups and split equal to ["12"]. Group 0 binds with "12" preselected, and then group 1 asks for index 1 of a one-element list and gets an IndexOutOfBoundsException. With split equal to [], both groups bind with no selection, but tapping item "56" in group 1 calls set(1, "56") on an empty list and throws as well. Under the new behaviour both lists bind. The tap on "56" turns [] into ["", "56"], mCurrentSpecSkuId stays empty and no refresh is sent. A following tap on "12" in group 0 gives ["12", "56"], the id "12_56" and one refresh.

I treat a missing entry and an empty entry as the same state, namely that the group has no choice yet. Taps can arrive in any order, so a tap on a later group has to leave some marker for the groups before it, and split is a list of non-null strings. Changing its element type to a nullable string would suit the idea, but split is a public property that hosts probably assign, and a new type could break them. An empty string works as the marker and keeps the property's type as it is.

Growing the list alone is not enough. If I only padded it, the existing join would produce "_56" after the first tap, and the host would be told to look up a product under an id with a hole in it. So the joined id and the refresh both have to depend on completeness. When a group is still open I set mCurrentSpecSkuId to the empty string instead of leaving the old value. Otherwise, a host that replaces split with a shorter list could still read the id of the previous product after the next tap.

The host also needs to know what is missing, for example to ask the shopper for it before an order. I expose a public unchosenGroups() that returns the SpecAttrBean objects without a choice, in display order. Returning the beans rather than just their names lets the host decide what to show. The tap handler uses the same function to decide whether the selection is complete, so the adapter and the host cannot disagree on what counts as chosen. It compares positions in data with positions in split, which matches helper.position as long as the list has no header view. The present indexing already relies on that.

For a split that is complete, the tap does the same work as before. joinToString("_") gives the string that the loop and the substring give today: ["12", "34"] with "56" tapped in group 1 becomes "12_56". The casts to ShopActivity and JFShopActivity stay where they are, and the chip grid is still redrawn after the host call. A list with more entries than groups is also joined in full, as it is now, because only positions that belong to a group are checked for a choice.

One existing case does change. A list that already has enough entries but contains an empty one, such as ["", "34"], is joined to "_56" today when "56" is tapped in group 1, and the host is refreshed. Now that tap leaves the id empty and sends no refresh until group 0 is chosen too. That follows directly from treating the empty entry as an open group, and it is the behaviour the task asks for.

I grow split in place instead of assigning a new list, so a host that holds a reference to it keeps seeing the current choices. The consequence is that a short list must accept add. A fixed-size list with one entry per group never reaches that call, so hosts that pass a full selection notice nothing. ShopActivity and JFShopActivity both build the adapter through its constructor, which keeps its signature.

Tests should pin down binding and tapping with an empty split, with a short one and with a full one. For two groups, they should check that tapping the later group first leaves mCurrentSpecSkuId empty, makes no call to setDefaultProduct and reports only the first group as open. The second tap should then yield the joined id and exactly one refresh. A last case should tap a chip with a full split and expect the joined id and a refresh straight away. The comments on split, on mCurrentSpecSkuId and at the top of the class also need rewording, because they describe the old precondition and an unconditional join.

@@ -1,9 +1,9 @@
 /*
  * Renders each spec group as a name plus a three-column grid of option chips. The state is held in
- * split: one chosen item_id per group, indexed by group position. Binding a group copies its entry
- * into the chip adapter, and tapping a chip overwrites that entry. The list is then joined with
- * "_" into mCurrentSpecSkuId, and the hosting ShopActivity or JFShopActivity is told to refresh
- * its product.
+ * split: one chosen item_id per group, indexed by group position. A group whose entry is missing or
+ * empty has no choice yet. Binding a group copies its entry into the chip adapter, and tapping a
+ * chip overwrites that entry. Once every group has a choice, the list is joined with "_" into
+ * mCurrentSpecSkuId, and the hosting ShopActivity or JFShopActivity is told to refresh its product.
  */
 package com.ct.HaoHuang.adapter
 
@@ -24,15 +24,23 @@
 
     /**
      * The joined id string, rebuilt on every chip tap, that the host activity reads after
-     * setDefaultProduct is called.
+     * setDefaultProduct is called. A tap that leaves some group without a choice sets it to empty.
      */
     var mCurrentSpecSkuId: String = ""
     /**
-     * Must hold at least one entry per group before groups bind or chips are tapped, since get and
-     * set index it by group position and throw past its end.
+     * The chosen item_id of each group, by group position. It may be empty or shorter than the
+     * number of groups: a missing or empty entry means that the group has no choice yet. Tapping a
+     * chip grows the list in place as far as needed.
      */
     var split = mutableListOf<String>()
 
+
+    /**
+     * The groups that have no choice yet, in display order, so that the host can ask for them.
+     */
+    fun unchosenGroups(): List<SpecAttrBean> {
+        return data.filterIndexed { index, _ -> split.getOrNull(index).isNullOrEmpty() }
+    }
 
     override fun convert(helper: BaseViewHolder, item: SpecAttrBean) {
         helper.setText(R.id.tv_group_name, item.group_name)
@@ -41,10 +49,10 @@
         val parseArray = JSON.parseArray(spec_items, SpecItemsBean::class.java)
         val mData = parseArray.toMutableList()
         val mAdapter = SpecItemsAdapter(mData)
-        // Each pass makes the same assignment, so the net effect is that a non-empty split
-        // preselects this group's stored id and an empty split selects nothing.
-        for (s in split) {
-            mAdapter.mCurrentItemId = split.get(helper.position)
+        // Preselects this group's stored id. A group without an entry in split selects nothing.
+        val chosenId = split.getOrNull(helper.position)
+        if (chosenId != null) {
+            mAdapter.mCurrentItemId = chosenId
         }
         val gridLayoutManager = GridLayoutManager(mContext, 3)
         rc_spec_items.layoutManager = gridLayoutManager
@@ -62,22 +70,14 @@
 
                 // 更新选中的状态
                 //给list数组的任意的位置赋值。这里就不用把数组里面的值都先清空，再重新添加值了。
-                split.set(helper.position, mData.get(position).item_id)
+                val complete = chooseItem(helper.position, mData.get(position).item_id)
 
-                // For example, with split ["12","34"], a tap on item "56" in group 1 gives
-                // ["12","56"] and then "12_56_". The substring removes the trailing "_", leaving
-                // "12_56".
-                var newData = ""
-                for (s in split) {
-                    newData += s + "_"
-                }
-                mCurrentSpecSkuId = newData.substring(0, newData.length - 1)
-                // The cast and call only happen when the adapter's context is one of these two
-                // activities. Any other host gets no refresh.
-                if (mContext is ShopActivity) {
+                // The cast and call only happen when every group has a choice and the adapter's
+                // context is one of these two activities. Any other host gets no refresh.
+                if (complete && mContext is ShopActivity) {
                     (mContext as ShopActivity).setDefaultProduct()
                 }
-                if (mContext is JFShopActivity) {
+                if (complete && mContext is JFShopActivity) {
                     (mContext as JFShopActivity).setDefaultProduct()
                 }
 
@@ -92,4 +92,19 @@
 
     }
 
+    /**
+     * Stores the choice of one group and rebuilds mCurrentSpecSkuId. Returns whether every group
+     * has a choice now. For example, with two groups and an empty split, choosing "56" in group 1
+     * gives ["","56"] and false. Choosing "12" in group 0 then gives "12_56" and true.
+     */
+    private fun chooseItem(groupPosition: Int, itemId: String): Boolean {
+        while (split.size <= groupPosition) {
+            split.add("")
+        }
+        split.set(groupPosition, itemId)
+        val complete = unchosenGroups().isEmpty()
+        mCurrentSpecSkuId = if (complete) split.joinToString("_") else ""
+        return complete
+    }
+
 }
